The shopping cart screen cannot tell an empty cart from a failed download. When the server answers with an empty `cart_list`, the task hands the callback null, exactly as it does for a missing data object or a malformed reply. The page can only show an error, or guess. It also loses the totals and any top tips the server sent for the empty cart.

Callers should be able to opt into getting a real, empty cart result in that case. Existing callers must keep today's behaviour unchanged.

Today `parseShoppingChart` reads the four totals with `optInt`, then fetches `cart_list` with `getJSONArray`. It only builds a `ShoppingChartList` inside the branch guarded by `merchantList != null && merchantList.length() != 0`. The inline comment already says so: an empty `cart_list` leaves `cart` null even though the totals were read. The header comment lists "cart_list is empty" among the cases where the callback gets null. The same null also comes back when the data object is absent, when any required array is missing, and when `getJSONObject` fails on a malformed entry.

So null is overloaded. A caller that wants to show "your cart is empty" cannot do it reliably, because the same null also means a broken or unreachable response. The cart activity builds the task with the URL and itself as callback, and that path has no other signal to go on. An empty cart is a perfectly ordinary server answer, and it deserves a result object.

I do not want to change what null means for the existing constructor. The activity probably treats null as "nothing to show" today. Flipping that silently could change what it renders. It also contradicts the documented contract in the header. So the new behaviour is opt-in: I add a `keepEmptyCart` flag, set through a second constructor `ShoppingChartTask(String, boolean, TaskCallback)`. The existing two-argument constructor delegates to it with `false`. The activity's `new ShoppingChartTask(url, this)` therefore compiles and behaves exactly as before. I considered a setter instead, but the task is configured once at construction and then executed, and the `url` field follows that pattern already.

With the flag set, an empty `cart_list` takes a new `else if (keepEmptyCart)` branch. It builds `ShoppingChartList(totalWeight, totalPrice, totalTax, shippingFee, merchantInfoList, topTips)`. `merchantInfoList` is the empty `ArrayList` already created before the `if`, so no new list is needed. The totals are the values already read with `optInt`, matching the existing comment that totals come from the cart object as sent.

The top tips need a decision in that branch. In the non-empty path `topTips` is required: `getJSONArray("topTips")` throws and the whole result becomes null. For an empty cart I find it less reasonable to demand it. A server may well skip tips when there is nothing in the cart, and throwing there would bring back the very null the caller opted out of. So the empty-cart branch uses `optJSONArray("topTips")`, and a missing array yields an empty tip list. The non-empty path keeps `getJSONArray`, so its strictness is unchanged.

To avoid writing the tip loop twice, I move it into a private static helper `parseTopTips(JSONArray)`. It returns an empty list for a null array and otherwise reads `tips` and `tips_url` from each entry into a `TopTip`, exactly as the loop does now. It declares `throws JSONException` because `getJSONObject(i)` can still throw on a non-object entry. In the non-empty path it receives the result of `getJSONArray`, which is never null, so the null check only matters for the empty-cart branch.

Some cases deliberately stay the same. A missing `cart_list` still throws from `getJSONArray` and yields null in both modes. I think that is right: a response without the array at all is malformed, not empty. A null data object still yields null. A non-empty cart with a missing `goods` array or missing `topTips` still yields null, because the flag is only about emptiness, not about relaxing parsing in general. A malformed tip entry in an empty cart still throws inside the helper, is caught, and yields null.

Take a data object `{"weight":0,"price":0,"tax":0,"ship_fee":0,"cart_list":[]}`, assuming `ResponseParser.parseDataObject` returns it as is. The present code reads four zeros, finds `length()` equal to 0, skips the branch, and returns null. Under the new code with the two-argument constructor it still returns null. With `keepEmptyCart` true it returns a `ShoppingChartList` with totals 0, 0, 0, 0, no merchants and no top tips.

Now add `"topTips":[{"tips":"a","tips_url":"b"}]` to that object. Today the result is still null, because `topTips` is never read for an empty cart. With the flag, the result carries one `TopTip` built from "a" and "b". A non-empty cart with one merchant and no `topTips` key gives null both before and after, in either mode.

Several comments become false and must be mended. The header says the callback gets null when `cart_list` is empty; that is now only the default. The method javadoc says `cart` is assigned only after all three arrays are parsed. The empty-cart branch never touches `goods`, and it reads `topTips` optionally, so I reword it to "every array it needs" while keeping the all-or-nothing point. The inline note about an empty `cart_list` gains "unless keepEmptyCart is set". The comment above the `topTips` read says it is read only when `cart_list` is non-empty, which is no longer true. I rewrite it to say that a non-empty cart requires it.

Nothing else has to change in the file. `optJSONArray` comes from the same `org.json` package already imported, and `List`, `ArrayList` and `TopTip` are already imported. No caller is required to adopt the flag. The activity can switch to the three-argument constructor later, when it is ready to render an empty state.

A test should pin down five things. First, the two-argument constructor still returns null for an empty `cart_list`. Second, the flagged constructor returns a non-null list with the sent totals, an empty merchant list and an empty tip list when `topTips` is absent. Third, in flagged mode, tips present alongside an empty cart are parsed. Fourth, a missing `cart_list` stays null even with the flag. Fifth, a non-empty cart without `topTips` stays null even with the flag, which confirms the non-empty path's strictness survived the refactoring into `parseTopTips`.

@@ -3,7 +3,9 @@
  * merchants each holding its goods, and a list of top tips. Scalar fields use opt getters and
  * default to 0 or an empty string. The arrays cart_list, goods and topTips use getJSONArray, so a
  * missing one throws JSONException and the whole result becomes null. The callback also gets null
- * when the data object is absent or cart_list is empty.
+ * when the data object is absent or, by default, when cart_list is empty. A task created with
+ * keepEmptyCart set instead returns a cart with the totals, no merchants and any top tips sent,
+ * so callers can tell an empty cart from a failed request.
  */
 package unnamed;
 
@@ -21,14 +23,25 @@
 
 public final class ShoppingChartTask extends NetworkTask<Void, ShoppingChartList> {
 	private String url;
+	private boolean keepEmptyCart;
 
 	public ShoppingChartTask(String url, TaskCallback<ShoppingChartList> callback) {
-		super(callback);
-		this.url = url;
+		this(url, false, callback);
 	}
 
 	/**
-	 * cart is assigned only after all three arrays are parsed, so a JSONException anywhere
+	 * With keepEmptyCart set, an empty cart_list yields a ShoppingChartList holding the cart
+	 * totals, an empty merchant list and the top tips if any were sent, instead of null.
+	 */
+	public ShoppingChartTask(String url, boolean keepEmptyCart,
+			TaskCallback<ShoppingChartList> callback) {
+		super(callback);
+		this.url = url;
+		this.keepEmptyCart = keepEmptyCart;
+	}
+
+	/**
+	 * cart is assigned only after every array it needs is parsed, so a JSONException anywhere
 	 * abandons everything read so far and nothing partial is returned.
 	 */
 	private ShoppingChartList parseShoppingChart() {
@@ -44,7 +57,8 @@
 				int totalTax = cartObj.optInt("tax");
 				int shippingFee = cartObj.optInt("ship_fee");
 				// getJSONArray throws rather than returning null, so the check below only filters
-				// emptiness. An empty cart_list leaves cart null even though the totals were read.
+				// emptiness. An empty cart_list leaves cart null even though the totals were read,
+				// unless keepEmptyCart is set.
 				JSONArray merchantList = cartObj.getJSONArray("cart_list");
 				List<ShoppingMerchantInfo> merchantInfoList = new ArrayList<ShoppingMerchantInfo>();
 				if (merchantList != null && merchantList.length() != 0) {
@@ -96,19 +110,18 @@
 								shopLogo, topTipsUrl, tips, shippingPromotion, couponUrl, goodsInfoList));
 					}
 					
-					// topTips is read only when cart_list is non-empty, and in that case it is
-					// required: a cart without it throws and yields null.
-					JSONArray topTipsList = cartObj.getJSONArray("topTips");
-					List<TopTip> topTips = new ArrayList<TopTip>();
-					for (int i = 0; i < topTipsList.length(); i++){
-						JSONObject topTipsObj = topTipsList.getJSONObject(i);
-						String tips = topTipsObj.optString("tips");
-						String tipsUrl = topTipsObj.optString("tips_url");
-						topTips.add(new TopTip(tips, tipsUrl));
-					}
+					// For a non-empty cart_list topTips is required: a cart without it throws and
+					// yields null.
+					List<TopTip> topTips = parseTopTips(cartObj.getJSONArray("topTips"));
 					
 					// The totals are taken from the cart object as sent, not computed from the
 					// goods entries.
+					cart = new ShoppingChartList(totalWeight, totalPrice, totalTax,
+							shippingFee, merchantInfoList, topTips);
+				} else if (keepEmptyCart) {
+					// An empty cart is a valid answer, not a failure: keep the totals as sent, an
+					// empty merchant list and the top tips if the server sent any.
+					List<TopTip> topTips = parseTopTips(cartObj.optJSONArray("topTips"));
 					cart = new ShoppingChartList(totalWeight, totalPrice, totalTax,
 							shippingFee, merchantInfoList, topTips);
 				}
@@ -119,6 +132,23 @@
 		return cart;
 	}
 
+	/**
+	 * Reads the tips and tips_url of each entry into a TopTip. A null array gives an empty list.
+	 */
+	private static List<TopTip> parseTopTips(JSONArray topTipsList) throws JSONException {
+		List<TopTip> topTips = new ArrayList<TopTip>();
+		if (topTipsList == null) {
+			return topTips;
+		}
+		for (int i = 0; i < topTipsList.length(); i++){
+			JSONObject topTipsObj = topTipsList.getJSONObject(i);
+			String tips = topTipsObj.optString("tips");
+			String tipsUrl = topTipsObj.optString("tips_url");
+			topTips.add(new TopTip(tips, tipsUrl));
+		}
+		return topTips;
+	}
+
 	@Override
 	protected ShoppingChartList doInBackground(Void... argObjects) {
 		return parseShoppingChart();
